Every goods request a loader sends uses a fixed 10-second socket timeout. A screen on a slow network cannot allow more time, and a screen that wants a failure reported quickly cannot shorten it. Callers should be able to set the timeout per loader with `setSocketTimeout`, in milliseconds. The default must stay 10000 ms so existing screens behave exactly as they do now.

Today `getRetryPolicy` declares a local `MY_SOCKET_TIMEOUT` of 10000. It builds a `DefaultRetryPolicy` from that value plus the library's default retry count and backoff multiplier. `theLotteryGoods` attaches that policy to every request. A caller only creates the loader, sets the completion listener and calls `startLoading`, so there is no point where it can influence the timeout. The value is simply baked into the method.

The retry policy is already built fresh for each request, so I want the timeout to be state on the loader rather than a constant.
- I will add a package-visible field `socketTimeoutMs`, initialised from a new public constant `DEFAULT_SOCKET_TIMEOUT_MS` of 10000.
- I will add a public setter `setSocketTimeout(int)`.
- `getRetryPolicy` will read the field instead of the local.

I considered overriding `getRetryPolicy` in a subclass. I dropped that because the loader is created directly by the fragment and by the test, and a setter fits the existing `setOnCompletedListerner` pattern. I also considered a constructor argument, but that would mean touching the hook-aware constructor paths. Retry count and backoff stay at the library defaults, because only the timeout is asked for.

The setter follows the file's convention. It first hands the call to `$change` with the signature string `"setSocketTimeout.(I)V"` and a boxed `Integer`, then returns. Otherwise it validates and assigns.
- A timeout of zero or less makes no sense as a socket timeout. I reject it with an `IllegalArgumentException` that carries the value, so a bad value fails at the call site instead of deep inside the network stack.
- The field initialiser runs in both constructors before their bodies, so a loader built through the hook path still starts at 10000.
- The new value applies to the next `theLotteryGoods` call. A request already queued keeps the policy it was built with, because the policy object is created per request.
- The comment in `getRetryPolicy` that speaks of "the 10000 ms timeout" would become false, so I reword it to describe the configured timeout with 10000 ms as the default.

Some examples:
- A loader that is never configured: `getRetryPolicy` returns a policy with an initial timeout of 10000 before and after the change.
- After `setSocketTimeout(20000)`: today the request still uses 10000; with the change the next policy has 20000.
- `setSocketTimeout(0)` or `setSocketTimeout(-5)` throws, and the previous timeout stays in effect.

Nothing existing changes. The fragment's `new DataLoader(getActivity())`, `startLoading(page, newestCommodInfoList)` and the test's listener wiring all compile as before and get the same timeout.

A test should pin down three things. `getRetryPolicy().getCurrentTimeout()` equals `DEFAULT_SOCKET_TIMEOUT_MS` on a fresh loader. It equals the set value after `setSocketTimeout`. A non-positive argument throws and leaves the earlier value untouched.

@@ -33,6 +33,15 @@
 	 */
 	public int page;
 	/**
+	 * Socket timeout in milliseconds used when no other value has been set.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+	/**
+	 * Socket timeout in milliseconds for each request built by getRetryPolicy; changed by
+	 * setSocketTimeout and read again for every new request.
+	 */
+	int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+	/**
 	 * Read without a null check by both reply listeners, so setOnCompletedListerner must run
 	 * before any request finishes.
 	 */
@@ -141,15 +150,31 @@
 
 	public Response.ErrorListener errorListener;
 	
+	/**
+	 * Sets the socket timeout in milliseconds for requests started after this call; requests
+	 * already queued keep their policy. Non-positive values are rejected.
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setSocketTimeout.(I)V", this, new Integer(timeoutMs));
+			return;
+		}
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.socketTimeoutMs = timeoutMs;
+	}
+
 	public RetryPolicy getRetryPolicy() {
 		IncrementalChange change = $change;
 		if (change != null) {
 			return (RetryPolicy) change._access$dispatch("getRetryPolicy.()Lcom/lib/android/volley/RetryPolicy;", this);
 		}
-		// The 10000 ms timeout is combined with the class's default retry count and backoff
-		// multiplier constants; a new policy is built for each request.
-		int MY_SOCKET_TIMEOUT = 10000;// 设置超时
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+		// The configured timeout (DEFAULT_SOCKET_TIMEOUT_MS unless setSocketTimeout changed it) is
+		// combined with the class's default retry count and backoff multiplier constants; a new
+		// policy is built for each request.
+		RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		return retryPolicy;
 	}
